Every call to dispatch in ModuleProviders spells out the same ritual: three reads from AggregateFutureState.AtomicHelper into locals, an argument list that uses them out of order, and a fourth read inline. Only the integer pair, the argument array and the cast differ between methods. All the repeated values come from the same call, so a swapped argument in one copy is easy to miss in review. We want that calling convention stated in one place, with every method relying on it. Results, casts, public signatures and the order of the reads must stay as they are.

Apart from buildParcelizerAny, the methods that reach dispatch all have the same body. Each packs its parameters into an array, calls AggregateFutureState.AtomicHelper.read() three times into seed, hi and lo, and then calls dispatch with one integer, hi, lo, a second integer, seed, a fourth read and the array. The result is cast to the type that the method declares. Only the two integers, the contents of the array and the cast carry information about the method itself.

The awkward part is the argument order. The first value read is seed, yet it goes in as the fifth argument, while the second and third values go in as the second and third arguments. The fourth value is never named, because it is read inline as the sixth argument. Someone who adds a provider by copying a neighbour has to reproduce that order exactly, and nothing in the code helps them notice a mistake.

The compiler is unlikely to help either. The three locals all come from the same function, so they have the same type, and exchanging hi and seed in one method would still compile. Whether such a slip would show up at run time depends on what dispatch does with those values, and I do not want to rely on that. The order should be written once, where it can be checked once.

The existing comments already hint at this. The comment on resolveConnectionInfo explains the unusual order and adds that the same order appears in every dispatch call in the object. A rule that has to be explained on one method and then trusted in all the others belongs in a function. I therefore move the explanation to the function that now owns the rule.

I add a private function, dispatchWithReads, which takes the two integers and the argument array, does the four reads and returns whatever dispatch returns as Any?. Each method keeps its own arrayOf line, its own integer pair and its own cast. What remains in a method such as createGson is therefore the array line and the part that distinguishes it from createMessaging.

A vararg parameter would look shorter at the call sites, but I decide against it. Inside a Kotlin function, a vararg of Any? has the type Array<out Any?>, whereas arrayOf<Any?> produces Array<Any?>. If dispatch declares its last parameter as Array<Any?>, as buildParcelizerAny does for os, the vararg version would need a copy or an unchecked cast. Passing the array through keeps its type and identity, and it also leaves the empty array in resolveCrashlytics as plain as it is today.

I also consider a generic helper that performs the cast itself. An unchecked cast to T inside such a function is erased, so the type check would move to the place where the caller uses the value as its concrete type. Keeping a cast such as `as Gson?` in each method means that a wrong result still raises ClassCastException in the method that asked for it. It also keeps the expected type next to the integer pair that is supposed to produce it.

buildParcelizerAny needs slightly different treatment. It contains the dispatch call twice, once in each branch, with the pair 2031901394 and -2031901377. That is the same pair, argument array and cast as resolveParcelizer uses. Both branches can simply call resolveParcelizer(listener, view), so the pair is then written in a single method. The parity test, the update of toggleCounter and the NullPointerException in the odd branch are a separate matter, and I leave them alone.

createGson serves as a worked example. Suppose four successive reads return 10, 20, 30 and 40. Today seed is 10, hi is 20, lo is 30, and dispatch receives 622433822, 20, 30, -622433816, 10, 40 and the array holding listener and view. With dispatchWithReads, the two integers arrive as firstKey and secondKey, the reads happen in the same sequence, and dispatch receives the same seven arguments in the same positions. The result is then cast to Gson? as before.

The second example is buildParcelizerAny with stepCounter at 1. The sum is 1 + 9 = 10, so toggleCounter becomes 10 and, because 10 is even, the lower return runs. With the same four read values, dispatch gets 2031901394, 20, 30, -2031901377, 10, 40 and the two-element array, both today and when the call goes through resolveParcelizer. If stepCounter were 2, the sum would be 11, and the odd branch would still complete its dispatch call before it throws NullPointerException.

The evaluation order deserves care, because read() may well return something different on each call. In the present methods the array is built first, then come the three named reads, and the inline read is last. The new function receives an array that is already built and keeps the reads in that sequence, so neither the number of reads per call nor their order changes. Null parameters are not a special case, because they are stored in the Array<Any?> exactly as before.

One small difference is the call stack, which gains a frame for dispatchWithReads, and a second extra one for resolveParcelizer when the call starts in buildParcelizerAny. That matters only if read() or dispatch inspects its caller. Probably neither does, but it still has to be checked before this goes in. Signatures, @JvmStatic annotations and return types are untouched, so code that calls the public methods needs no adjustment.

Three comments need attention. The header paragraph says that the public methods hand the four read values to dispatch themselves, which is no longer accurate, so it now names the function in between. The comment on buildParcelizerAny says that the method calls dispatch, and it has to say resolveParcelizer instead. The comment on the read order moves from resolveConnectionInfo to dispatchWithReads, and its claim about every dispatch call is replaced by a statement that all calls go through this function.

A test should pin down the mapping from reads to argument positions: with known successive read values, the first lands in the fifth position, the second and third in the second and third positions, and the fourth in the sixth. Beyond that, the useful check is that every method still passes its own integer pair, because the pairs are now the main thing that can be mixed up. Comparing each pair against the present source is enough for that, and one call per public method would confirm that the casts still match.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared objects such as a Gson instance, a barcode scanner, Firebase messaging, a review
  * manager, uploaders and scheduling modules, each through its own static entry point. Most public
- * methods pack their arguments into an array and pass it to dispatch, together with a fixed pair
- * of integers and four values from AggregateFutureState.AtomicHelper.read(). They then cast the
+ * methods pack their arguments into an array and pass it to dispatchWithReads, together with a
+ * fixed pair of integers. That function adds four values from
+ * AggregateFutureState.AtomicHelper.read() and calls dispatch. The public methods then cast the
  * result to the expected type. The private build methods take an argument array, unpack it by
  * position and mostly call a provide function. Along the way they step two shared counters, and
  * the parity of those counters decides which path runs. The counters live in the object, so each
@@ -217,9 +218,8 @@
     }
 
     /**
-     * This method calls dispatch instead of a provide function. It uses the same integer pair as
-     * resolveParcelizer, so both route the same two arguments the same way. From the start, step
-     * is 1 + 9 = 10, which is even, so the lower return path runs.
+     * This method calls resolveParcelizer instead of a provide function, on both paths. From the
+     * start, step is 1 + 9 = 10, which is even, so the lower return path runs.
      */
     private fun buildParcelizerAny(os: Array<Any?>): Any? {
         val listener = os[0] as AppModule?
@@ -228,34 +228,29 @@
         val step = stepCounter + 9
         toggleCounter = step % 128
         if (step % 2 != 0) {
-            val args = arrayOf<Any?>(listener, view)
-            val seed = AggregateFutureState.AtomicHelper.read()
-            val hi = AggregateFutureState.AtomicHelper.read()
-            val lo = AggregateFutureState.AtomicHelper.read()
-            val parcelizer = dispatch(2031901394, hi, lo, -2031901377, seed,
-                AggregateFutureState.AtomicHelper.read(), args) as ChildHolder.Entry?
-            throw NullPointerException()
-        }
-        val args = arrayOf<Any?>(listener, view)
+            resolveParcelizer(listener, view)
+            throw NullPointerException()
+        }
+        return resolveParcelizer(listener, view)
+    }
+
+    /**
+     * All dispatch calls in this object go through here, so the order of the reads is fixed in one
+     * place. The three values read first are passed out of order: the first read goes in as the
+     * fifth argument, after both keys. A fourth read is evaluated inline as the sixth argument.
+     * The result is left as Any?, and each caller casts it to the type it expects.
+     */
+    private fun dispatchWithReads(firstKey: Int, secondKey: Int, args: Array<Any?>): Any? {
         val seed = AggregateFutureState.AtomicHelper.read()
         val hi = AggregateFutureState.AtomicHelper.read()
         val lo = AggregateFutureState.AtomicHelper.read()
-        return dispatch(2031901394, hi, lo, -2031901377, seed,
-            AggregateFutureState.AtomicHelper.read(), args) as ChildHolder.Entry?
-    }
-
-    /**
-     * The three values read first are passed out of order: the first read goes in as the fifth
-     * argument, after the constant pair. A fourth read is evaluated inline as the sixth argument.
-     * The same order appears in every dispatch call in this object.
-     */
+        return dispatch(firstKey, hi, lo, secondKey, seed,
+            AggregateFutureState.AtomicHelper.read(), args)
+    }
+
     private fun resolveConnectionInfo(listener: AppModule?): ConnectionInfo? {
         val args = arrayOf<Any?>(listener)
-        val seed = AggregateFutureState.AtomicHelper.read()
-        val hi = AggregateFutureState.AtomicHelper.read()
-        val lo = AggregateFutureState.AtomicHelper.read()
-        return dispatch(1713604307, hi, lo, -1713604304, seed,
-            AggregateFutureState.AtomicHelper.read(), args) as ConnectionInfo?
+        return dispatchWithReads(1713604307, -1713604304, args) as ConnectionInfo?
     }
 
     /**
@@ -264,11 +259,7 @@
      */
     private fun resolveParcelizer(listener: AppModule?, view: BaseAdView?): ChildHolder.Entry? {
         val args = arrayOf<Any?>(listener, view)
-        val seed = AggregateFutureState.AtomicHelper.read()
-        val hi = AggregateFutureState.AtomicHelper.read()
-        val lo = AggregateFutureState.AtomicHelper.read()
-        return dispatch(2031901394, hi, lo, -2031901377, seed,
-            AggregateFutureState.AtomicHelper.read(), args) as ChildHolder.Entry?
+        return dispatchWithReads(2031901394, -2031901377, args) as ChildHolder.Entry?
     }
 
     /**
@@ -277,11 +268,7 @@
      */
     private fun resolveParcelizerAlt(listener: AppModule?, view: BaseAdView?): ChildHolder.Entry? {
         val args = arrayOf<Any?>(listener, view)
-        val seed = AggregateFutureState.AtomicHelper.read()
-        val hi = AggregateFutureState.AtomicHelper.read()
-        val lo = AggregateFutureState.AtomicHelper.read()
-        return dispatch(769404106, hi, lo, -769404092, seed,
-            AggregateFutureState.AtomicHelper.read(), args) as ChildHolder.Entry?
+        return dispatchWithReads(769404106, -769404092, args) as ChildHolder.Entry?
     }
 
     /**
@@ -290,38 +277,22 @@
      */
     private fun resolveMaxDelay(listener: AppModule?, label: ProviderLabel?): MaxDelay? {
         val args = arrayOf<Any?>(listener, label)
-        val seed = AggregateFutureState.AtomicHelper.read()
-        val hi = AggregateFutureState.AtomicHelper.read()
-        val lo = AggregateFutureState.AtomicHelper.read()
-        return dispatch(196763113, hi, lo, -196763101, seed,
-            AggregateFutureState.AtomicHelper.read(), args) as MaxDelay?
+        return dispatchWithReads(196763113, -196763101, args) as MaxDelay?
     }
 
     private fun resolvePersist(view: BaseAdView?): Persister? {
         val args = arrayOf<Any?>(view)
-        val seed = AggregateFutureState.AtomicHelper.read()
-        val hi = AggregateFutureState.AtomicHelper.read()
-        val lo = AggregateFutureState.AtomicHelper.read()
-        return dispatch(-183885775, hi, lo, 183885785, seed,
-            AggregateFutureState.AtomicHelper.read(), args) as Persister?
+        return dispatchWithReads(-183885775, 183885785, args) as Persister?
     }
 
     private fun resolveMccMnc(view: BaseAdView?): MccMnc? {
         val args = arrayOf<Any?>(view)
-        val seed = AggregateFutureState.AtomicHelper.read()
-        val hi = AggregateFutureState.AtomicHelper.read()
-        val lo = AggregateFutureState.AtomicHelper.read()
-        return dispatch(-272192623, hi, lo, 272192631, seed,
-            AggregateFutureState.AtomicHelper.read(), args) as MccMnc?
+        return dispatchWithReads(-272192623, 272192631, args) as MccMnc?
     }
 
     private fun resolveTransport(listener: AppModule?): TransportInternal.Writer? {
         val args = arrayOf<Any?>(listener)
-        val seed = AggregateFutureState.AtomicHelper.read()
-        val hi = AggregateFutureState.AtomicHelper.read()
-        val lo = AggregateFutureState.AtomicHelper.read()
-        return dispatch(-599919689, hi, lo, 599919710, seed,
-            AggregateFutureState.AtomicHelper.read(), args) as TransportInternal.Writer?
+        return dispatchWithReads(-599919689, 599919710, args) as TransportInternal.Writer?
     }
 
     /**
@@ -330,39 +301,23 @@
      */
     private fun resolveCrashlytics(): FirebaseCrashlytics? {
         val args = arrayOf<Any?>()
-        val seed = AggregateFutureState.AtomicHelper.read()
-        val hi = AggregateFutureState.AtomicHelper.read()
-        val lo = AggregateFutureState.AtomicHelper.read()
-        return dispatch(-1488637029, hi, lo, 1488637042, seed,
-            AggregateFutureState.AtomicHelper.read(), args) as FirebaseCrashlytics?
+        return dispatchWithReads(-1488637029, 1488637042, args) as FirebaseCrashlytics?
     }
 
     private fun resolvePendingEvents(listener: AppModule?): PendingEvents? {
         val args = arrayOf<Any?>(listener)
-        val seed = AggregateFutureState.AtomicHelper.read()
-        val hi = AggregateFutureState.AtomicHelper.read()
-        val lo = AggregateFutureState.AtomicHelper.read()
-        return dispatch(-1364216926, hi, lo, 1364216946, seed,
-            AggregateFutureState.AtomicHelper.read(), args) as PendingEvents?
+        return dispatchWithReads(-1364216926, 1364216946, args) as PendingEvents?
     }
 
     private fun resolveMobileSubtype(listener: AppModule?): MobileSubtype? {
         val args = arrayOf<Any?>(listener)
-        val seed = AggregateFutureState.AtomicHelper.read()
-        val hi = AggregateFutureState.AtomicHelper.read()
-        val lo = AggregateFutureState.AtomicHelper.read()
-        return dispatch(-1144996989, hi, lo, 1144997000, seed,
-            AggregateFutureState.AtomicHelper.read(), args) as MobileSubtype?
+        return dispatchWithReads(-1144996989, 1144997000, args) as MobileSubtype?
     }
 
     @JvmStatic
     fun createUpload(listener: AppModule?, label: ProviderLabel?): Uploader? {
         val args = arrayOf<Any?>(listener, label)
-        val seed = AggregateFutureState.AtomicHelper.read()
-        val hi = AggregateFutureState.AtomicHelper.read()
-        val lo = AggregateFutureState.AtomicHelper.read()
-        return dispatch(-473395894, hi, lo, 473395912, seed,
-            AggregateFutureState.AtomicHelper.read(), args) as Uploader?
+        return dispatchWithReads(-473395894, 473395912, args) as Uploader?
     }
 
     /**
@@ -372,61 +327,37 @@
     @JvmStatic
     fun createChildParcelizer(listener: AppModule?, view: BaseAdView?): ChildHolder.Entry? {
         val args = arrayOf<Any?>(listener, view)
-        val seed = AggregateFutureState.AtomicHelper.read()
-        val hi = AggregateFutureState.AtomicHelper.read()
-        val lo = AggregateFutureState.AtomicHelper.read()
-        return dispatch(1764672492, hi, lo, -1764672491, seed,
-            AggregateFutureState.AtomicHelper.read(), args) as ChildHolder.Entry?
+        return dispatchWithReads(1764672492, -1764672491, args) as ChildHolder.Entry?
     }
 
     @JvmStatic
     fun createGson(listener: AppModule?, view: BaseAdView?): Gson? {
         val args = arrayOf<Any?>(listener, view)
-        val seed = AggregateFutureState.AtomicHelper.read()
-        val hi = AggregateFutureState.AtomicHelper.read()
-        val lo = AggregateFutureState.AtomicHelper.read()
-        return dispatch(622433822, hi, lo, -622433816, seed,
-            AggregateFutureState.AtomicHelper.read(), args) as Gson?
+        return dispatchWithReads(622433822, -622433816, args) as Gson?
     }
 
     @JvmStatic
     fun createMessaging(listener: AppModule?, view: BaseAdView?): FirebaseMessaging? {
         val args = arrayOf<Any?>(listener, view)
-        val seed = AggregateFutureState.AtomicHelper.read()
-        val hi = AggregateFutureState.AtomicHelper.read()
-        val lo = AggregateFutureState.AtomicHelper.read()
-        return dispatch(-74766903, hi, lo, 74766922, seed,
-            AggregateFutureState.AtomicHelper.read(), args) as FirebaseMessaging?
+        return dispatchWithReads(-74766903, 74766922, args) as FirebaseMessaging?
     }
 
     @JvmStatic
     fun createEventStoreConfig(listener: AppModule?, view: BaseAdView?): AutoValue_EventStoreConfigBuilder? {
         val args = arrayOf<Any?>(listener, view)
-        val seed = AggregateFutureState.AtomicHelper.read()
-        val hi = AggregateFutureState.AtomicHelper.read()
-        val lo = AggregateFutureState.AtomicHelper.read()
-        return dispatch(-1940299065, hi, lo, 1940299067, seed,
-            AggregateFutureState.AtomicHelper.read(), args) as AutoValue_EventStoreConfigBuilder?
+        return dispatchWithReads(-1940299065, 1940299067, args) as AutoValue_EventStoreConfigBuilder?
     }
 
     @JvmStatic
     fun createClientInfoBuilder(listener: AppModule?, view: BaseAdView?): ClientInfoBuilder? {
         val args = arrayOf<Any?>(listener, view)
-        val seed = AggregateFutureState.AtomicHelper.read()
-        val hi = AggregateFutureState.AtomicHelper.read()
-        val lo = AggregateFutureState.AtomicHelper.read()
-        return dispatch(-2006738958, hi, lo, 2006738958, seed,
-            AggregateFutureState.AtomicHelper.read(), args) as ClientInfoBuilder?
+        return dispatchWithReads(-2006738958, 2006738958, args) as ClientInfoBuilder?
     }
 
     @JvmStatic
     fun createLazy(listener: AppModule?, view: BaseAdView?): Lazy<*>? {
         val args = arrayOf<Any?>(listener, view)
-        val seed = AggregateFutureState.AtomicHelper.read()
-        val hi = AggregateFutureState.AtomicHelper.read()
-        val lo = AggregateFutureState.AtomicHelper.read()
-        return dispatch(129237087, hi, lo, -129237078, seed,
-            AggregateFutureState.AtomicHelper.read(), args) as Lazy<*>?
+        return dispatchWithReads(129237087, -129237078, args) as Lazy<*>?
     }
 
     /**
@@ -450,31 +381,19 @@
     @JvmStatic
     fun createSchedulingModule(listener: AppModule?, label: ProviderLabel?): SchedulingModule? {
         val args = arrayOf<Any?>(listener, label)
-        val seed = AggregateFutureState.AtomicHelper.read()
-        val hi = AggregateFutureState.AtomicHelper.read()
-        val lo = AggregateFutureState.AtomicHelper.read()
-        return dispatch(-1302000526, hi, lo, 1302000530, seed,
-            AggregateFutureState.AtomicHelper.read(), args) as SchedulingModule?
+        return dispatchWithReads(-1302000526, 1302000530, args) as SchedulingModule?
     }
 
     @JvmStatic
     fun createReviewManager(listener: AppModule?, view: BaseAdView?): ReviewManager? {
         val args = arrayOf<Any?>(listener, view)
-        val seed = AggregateFutureState.AtomicHelper.read()
-        val hi = AggregateFutureState.AtomicHelper.read()
-        val lo = AggregateFutureState.AtomicHelper.read()
-        return dispatch(-1641896524, hi, lo, 1641896531, seed,
-            AggregateFutureState.AtomicHelper.read(), args) as ReviewManager?
+        return dispatchWithReads(-1641896524, 1641896531, args) as ReviewManager?
     }
 
     @JvmStatic
     fun createListenableFuture(listener: AppModule?, view: BaseAdView?): ListenableFuture<*>? {
         val args = arrayOf<Any?>(listener, view)
-        val seed = AggregateFutureState.AtomicHelper.read()
-        val hi = AggregateFutureState.AtomicHelper.read()
-        val lo = AggregateFutureState.AtomicHelper.read()
-        return dispatch(-1818879444, hi, lo, 1818879460, seed,
-            AggregateFutureState.AtomicHelper.read(), args) as ListenableFuture<*>?
+        return dispatchWithReads(-1818879444, 1818879460, args) as ListenableFuture<*>?
     }
 
     /**
@@ -504,21 +423,13 @@
     @JvmStatic
     fun buildUnit(millis: SetupTarget?): Unit? {
         val args = arrayOf<Any?>(millis)
-        val seed = AggregateFutureState.AtomicHelper.read()
-        val hi = AggregateFutureState.AtomicHelper.read()
-        val lo = AggregateFutureState.AtomicHelper.read()
-        return dispatch(1848480996, hi, lo, -1848480981, seed,
-            AggregateFutureState.AtomicHelper.read(), args) as Unit?
+        return dispatchWithReads(1848480996, -1848480981, args) as Unit?
     }
 
     @JvmStatic
     fun createScanner(listener: AppModule?, view: BaseAdView?): BarcodeScanner? {
         val args = arrayOf<Any?>(listener, view)
-        val seed = AggregateFutureState.AtomicHelper.read()
-        val hi = AggregateFutureState.AtomicHelper.read()
-        val lo = AggregateFutureState.AtomicHelper.read()
-        return dispatch(735725528, hi, lo, -735725523, seed,
-            AggregateFutureState.AtomicHelper.read(), args) as BarcodeScanner?
+        return dispatchWithReads(735725528, -735725523, args) as BarcodeScanner?
     }
 
     // Builds a string from the byte table, one char per step.
